The health database has no indexes. ECG records are looked up by their formatted time string, and the upload helpers look for the newest row whose isApkAmdUpload flag is still 0. Both reads scan whole tables, and those tables keep growing as band history syncs. The schema also has no real upgrade path: onUpgrade only re-runs table creation. So any schema change beyond adding a new table never reaches users who already have the database file. Lookups should stay fast as history grows, existing installs should get the improvement without losing data, and later schema changes need a dependable place to go.

Today the helper creates six tables in onCreate, and the only key on any of them is the autoincrement id. Every other filter callers use runs against unindexed columns. I know two patterns from the callers. Several screens run "select * from hrv where stimeFormat=?". The upload helper runs "select max(id) from <table> where isApkAmdUpload=0" against the tables that carry that flag. Without an index SQLite answers both by reading every row. The tables gain rows on every band sync and are never trimmed here, so these reads get slower as the app ages.

Adding indexes is simple for fresh installs: create them in onCreate. The real difficulty is existing installs. DB_VERSION is 1, so a device that already has health.db never runs onCreate again, and onUpgrade never runs at all. Even if the version were raised, onUpgrade just calls onCreate, whose statements are all CREATE TABLE IF NOT EXISTS. That adds missing tables and nothing else. The comment above onUpgrade says so plainly: existing tables keep their columns. Any change to an existing table would be silently skipped on upgraded devices.

So the work has two parts. Raise DB_VERSION to 2, and replace the "call onCreate again" upgrade with a real stepwise migration. onUpgrade will loop from oldVersion + 1 up to newVersion and hand each version to a private step method. That method holds a switch with one case per version, and case 2 creates the indexes. A file that is several versions behind later on will then run every missing step in order. A file created at the newest version never enters onUpgrade, because onCreate already produced the current schema. The framework runs onCreate and onUpgrade inside one transaction, so a step that throws leaves the file at its old version rather than half-migrated.

I also considered the smallest possible fix. I could keep onUpgrade as onCreate(db), put CREATE INDEX IF NOT EXISTS into onCreate, and bump the version. That works for this one change because indexes, like tables, can be created idempotently. It does nothing for the next change, though. An ALTER TABLE ADD COLUMN is not idempotent in SQLite and cannot sit in onCreate for both paths. The weakness would remain, hidden one step further away. Keeping all index statements in one static method that both onCreate and the version 2 step call means the fresh-install schema and the upgraded schema cannot drift apart.

Now which indexes. hrv gets one on stimeFormat, since that lookup is certain. The four tables with isApkAmdUpload get a composite index on (isApkAmdUpload, id). With that index, "max(id) where isApkAmdUpload=0" becomes a seek to the end of the flag-0 range instead of a scan. A plain index on the flag alone would still leave SQLite collecting ids. I am also adding one index per table on its numeric time column: begindate for sport, beginTime for sleep, rtime for heart and blood, stime for spo2. The day and chart screens that read blood and sleep probably filter on those columns. I infer that from the columns being there, and it still has to be checked against those queries. If a query turns out to filter on something else, the index just costs a little insert time. Index names follow idx_<table>_<column>, and each statement uses IF NOT EXISTS so it is safe to repeat.

Nothing about stored rows, column names or defaults changes, so the upload protocol and any data a server expects stay untouched. The tempDouble default of 15 and every isUpload-style flag stay exactly as they are. Callers keep calling rawQuery and execSQL with the same signatures and get the same cursors and the same rows in the same order for queries that specify an order. An unordered select may in principle come back in a different order once the planner uses an index. No caller I know of relies on insertion order without an ORDER BY, but that is worth a glance.

Some comments become false and need mending. The constructor comment says onUpgrade runs only when version 1 is raised. The comment at the top of onCreate says IF NOT EXISTS exists so onUpgrade can re-run it. Neither is true any more. onCreate now runs only on a fresh file, and IF NOT EXISTS simply keeps its statements safe to repeat. The class Javadoc should also mention that the helper keeps indexes on the filtered columns.

Two examples. On a device with a version 1 file today, opening the helper does nothing, and "select max(id) from heart where isApkAmdUpload=0" reads the whole heart table. With the new lines, the first getWritableDatabase call sees stored version 1 against DB_VERSION 2. It calls onUpgrade(db, 1, 2), which runs step 2 once and creates the indexes. The same query then resolves through idx_heart_apkAmd, and every existing row is still present. On a fresh install, onCreate builds the six tables and then the indexes, onUpgrade is not called, and the stored version is 2.

There are edge cases. A downgrade from 2 to 1, say by installing an older build, hits the framework's default onDowngrade and fails to open, which is standard behaviour. The extra indexes would not harm an older schema, but I am not adding downgrade handling as part of this work. The test reset sets the singleton to null after closing it. A reopened helper reads the stored version 2 and skips migration, so existing tests that query hrv by stimeFormat keep working unchanged.

A test should pin down three things. First, a freshly created database lists every expected index name in sqlite_master. Second, a database built with the version 1 schema and a few rows, then opened through the helper, ends up at user_version 2 with the same indexes and all its rows intact. Third, running the version 2 step twice does not throw.

@@ -13,17 +13,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's SQLite store of band history (sport, sleep, heart, blood, spo2) and ECG records (hrv).
+ * The app's SQLite store of band history (sport, sleep, heart, blood, spo2) and ECG records (hrv),
+ * with indexes on the time, lookup and upload-flag columns that callers filter by.
  * One instance; the database opens on demand, so a call after close() reopens it.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "health.db";
-    private static final int DB_VERSION = 1;
+    // Raise by one for every schema change and add a matching case to upgradeTo.
+    private static final int DB_VERSION = 2;
     private static DBHelper instance;
 
     private DBHelper(Context context) {
-        // The application context keeps the singleton from holding an Activity. Since DB_VERSION
-        // is 1, onUpgrade runs only when this number is raised.
+        // The application context keeps the singleton from holding an Activity. onUpgrade runs
+        // only for files that were created under a lower DB_VERSION.
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
     }
 
@@ -40,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this method run again from onUpgrade without failing on tables that
-        // already exist.
+        // Runs only on a fresh file and builds the current schema. IF NOT EXISTS keeps these
+        // statements safe to repeat against a file that already holds some of the tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS sport (id INTEGER PRIMARY KEY AUTOINCREMENT, timeFormet TEXT,"
                 + " begindate INTEGER, enddate INTEGER, step INTEGER DEFAULT 0, cakl INTEGER DEFAULT 0,"
                 + " des INTEGER DEFAULT 0, hour INTEGER DEFAULT 0, beginhhmm TEXT, endhhmm TEXT,"
@@ -68,12 +70,48 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS hrv (id INTEGER PRIMARY KEY AUTOINCREMENT, stimeFormat TEXT,"
                 + " heart TEXT, bp TEXT, hrv TEXT, maxBP TEXT, minBP TEXT, afflag INTEGER DEFAULT 0,"
                 + " qrstype INTEGER DEFAULT 0, age INTEGER DEFAULT 0, sex INTEGER DEFAULT 0)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables keep their columns and rows; only tables not yet present are created.
-        onCreate(db);
+        // Each step brings the file from the version before it to the given one, so a file several
+        // versions behind runs every missing step in order. The framework wraps this call in one
+        // transaction, so a failing step leaves the file at oldVersion with its rows intact.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 files hold all six tables but no indexes.
+                createIndexes(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by onCreate and the version 2 step so fresh and upgraded files end up with the same
+     * indexes. IF NOT EXISTS makes every statement safe to repeat.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Day and range reads by start time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sport_begindate ON sport (begindate)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sleep_beginTime ON sleep (beginTime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_heart_rtime ON heart (rtime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_blood_rtime ON blood (rtime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_spo2_stime ON spo2 (stime)");
+        // ECG records are looked up by their formatted time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_hrv_stimeFormat ON hrv (stimeFormat)");
+        // With id second, "max(id) ... where isApkAmdUpload=0" reads one index entry.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sleep_apkAmd ON sleep (isApkAmdUpload, id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_heart_apkAmd ON heart (isApkAmdUpload, id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_blood_apkAmd ON blood (isApkAmdUpload, id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_spo2_apkAmd ON spo2 (isApkAmdUpload, id)");
     }
 
     /**
